The catalog has several achievement ladders: kill counts, headshots, raid counts, survival streaks, distance and containers. Each ladder is a set of entries that read the same counter with rising targets. Nothing in the catalog records which entries belong together. A screen therefore cannot ask "what is the next goal after Killer?" or "which rung of this ladder comes before this one?" without matching ids or descriptions by hand. The catalog should expose each ladder, ordered from the lowest target up, together with the next and previous rung of any entry. Existing lookups must behave exactly as they do now.

Today the catalog holds two structures built at class initialisation: `LIST`, the immutable list in display order, and `BY_ID`, an immutable map from id to definition. Every entry is added through `add`, which takes an opaque `ToLongFunction<AchievementStats>` as its progress function. For named counters that function comes from `stat(key)`, which returns the bare lambda `s -> s.stat(key)`. For typed counters the call site passes a method reference such as `AchievementStats::getRaidCount`. Once `add` has run, nothing records which counter an entry reads. The key passed to `stat` lives only inside the lambda, and method references carry no name at all.

That loss is what stops the catalog from describing its own ladders. The header comment already says that several entries share one counter with rising targets. The entries make this plain: `first_blood`, `killer`, `massacre` and `unstoppable` all read `fatal_hits` at 1, 10, 50 and 100. `survivor` and `veteran` both use `getRaidSurvivedCount`. `scavenger` and `treasure_hunter` both use `getContainersSearched`. Any caller that wants to show "next: Massacre, 12 of 50" after Killer completes has to rebuild that grouping itself. The achievements panel walks categories through `inCategory` and `all`, so it has no better source than the flat list. The grouping belongs in the catalog, next to the definitions that create it.

Comparing progress functions to find shared counters is not an option. Each `stat(...)` call returns a new lambda instance, and method references written at different call sites are different objects. Two entries that read the same counter would look unrelated. The counter has to be captured at the moment the entry is defined. I do that by making the progress function carry its counter name: `stat(key)` returns a small `Counter` wrapper that holds the key and delegates `applyAsLong` to the reading function. A matching `counter(label, getter)` factory tags the typed getters the same way. The wrapper still implements `ToLongFunction<AchievementStats>`, so `AchievementDef` receives something that evaluates exactly as before. Whatever calls the progress function later sees no difference.

I also considered adding a ladder-key parameter to `add` and passing it at every call. That would touch all 39 calls and repeat each key twice per line, once in `stat("fatal_hits")` and once as the ladder key, and the two could drift apart. Tagging the function keeps a single source of truth for the named counters. The only new names are the labels on the nine getter-based entries: `raid_count`, `raids_survived`, `containers_searched`, `items_looted`, `rubles_found` and `hp_healed`. These labels exist only for grouping and are never stored or sent anywhere.

`add` then needs somewhere to write the counter and the effective target while `build` runs. `build` returns only the list, and I would rather not change its shape, so I keep a private `RUNGS` map from id to a small `Rung` holding the counter and the clamped target. It is declared before `LIST`, because static fields initialise in textual order and `add` runs inside `build()` during `LIST`'s initialiser. Declared after `LIST`, it would still be null and the first `add` would throw. The existing field comment already explains this ordering for `LIST` and `BY_ID`, so I extend it to cover `RUNGS` and the new `LADDERS` field, which reads both `LIST` and `RUNGS`. `RUNGS` is written only during class initialisation and read afterwards.

I store the target in `Rung` instead of reading it back from `AchievementDef`. The catalog never calls a target accessor on the definition, and recording the value in `add` keeps everything the ladder logic needs inside the catalog. The stored value is `Math.max(1, target)`, the same value handed to the definition, so ladder order matches the targets the tracker actually compares against. If a progress function is not a `Counter`, for example a raw lambda added later, `add` falls back to the key `"id:" + id`. The prefix stops an id from colliding with a real counter name, and the entry forms a ladder of one.

`ladders(LIST)` groups definitions by counter, keeping first-appearance order across groups. It sorts each group by stored target with a stable sort, so equal targets keep their display order, and freezes each group with `List.copyOf` and the whole map with `Map.copyOf`. All current ladders already appear in ascending order in the file, but sorting means a higher tier can later be added anywhere without breaking `nextRung`. That needs `java.util.Comparator` imported.

The public surface is three methods. `ladderOf(id)` returns the ladder containing the entry, including the entry itself. `nextRung(id)` returns the entry one step above it, and `previousRung(id)` the entry one step below, or null at either end. An unknown id gives an empty ladder and null neighbours. A null id behaves the same way, because `RUNGS` is a `LinkedHashMap` and `get(null)` returns null. That differs from `byId(null)`, which throws because `BY_ID` came from `Map.copyOf`. I document the difference rather than copy the exception, because these methods are meant to be called in UI loops where "no ladder" is the natural answer.

Take `fatal_hits` as an example. Today, given the id `killer`, a caller can get the Killer definition and nothing more. Under the new lines `ladderOf("killer")` returns first_blood (1), killer (10), massacre (50), unstoppable (100). `nextRung("killer")` returns massacre, `previousRung("killer")` returns first_blood, and `nextRung("unstoppable")` returns null. With `fatal_hits` at 12, a panel can show Killer as done and Massacre at 12 of 50 without knowing any ids.

A second example shows that separate getters stay separate. `first_raid` and `campaigner` both read `getRaidCount`, so they now share the label `raid_count`: `ladderOf("first_raid")` is first_raid (1), campaigner (100). `survivor` and `veteran` use `getRaidSurvivedCount` under `raids_survived` and form their own ladder of 10 and 50. Before, all four were just neighbours in the RAIDS category with nothing to tell the two ladders apart. `rich`, `surgeon` and `completionist` each form a ladder of one, so `nextRung("completionist")` is null.

Some edge cases. Ladders cross no categories today, but nothing forbids it. Grouping is purely by counter, so a future entry reading `fatal_hits` in SPECIAL would join the combat ladder, which is the right answer for "what completes next on this counter". Duplicate ids are still not rejected: `RUNGS.put` overwrites just as `index` does, and fixing that is a separate matter. Because the Completionist target is still `list.size()` read before its own `add`, and all that changes is what gets stored in `RUNGS`, the target stays 38.

`all`, `byId`, `inCategory`, `LIST` order and every definition's fields other than the progress function's concrete class stay the same. The tracker's loop over `Achievements.all()` and its `byId` checks, and the panel's `inCategory(cat).size()` arithmetic, get exactly what they get now. The header comment currently says the public lookups read "these two structures" and that typed entries call getters directly. Both statements become false, so I rewrite that paragraph to describe the tagged progress functions and the ladder index.

A test should pin down several things: the four-entry `fatal_hits` ladder in target order; that `survivor` and `first_raid` land in different ladders; that `nextRung` and `previousRung` return null at the ends and for unknown or null ids; that every id in `all()` appears in exactly one ladder and the ladder sizes sum to 39; and that evaluating any definition's progress function against a stub stats view returns the same value as the underlying counter or getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalog of 39 achievement definitions in four categories once, at class
- * initialisation, plus an id index over it; `all`, `byId` and `inCategory` only read these two
- * structures. Each entry's progress function either reads a named counter through `stat(key)` or
- * calls one of the typed `AchievementStats` getters. Several entries share one counter with rising
- * targets, so a single counter value can complete a whole ladder at once. The Completionist
+ * initialisation, plus an id index and a ladder index over it; the public lookups only read these
+ * structures. Each entry's progress function is tagged with the counter it reads, either a named
+ * counter through `stat(key)` or one of the typed `AchievementStats` getters through
+ * `counter(label, getter)`. Several entries share one counter with rising targets, so a single
+ * counter value can complete a whole ladder at once; `ladderOf`, `nextRung` and `previousRung`
+ * expose those ladders, lowest target first. The Completionist
  * entry's target is taken from the list size when it is added, which ties it to the
  * `achievements_done` counter that the tracker keeps.
  */
@@ -12,6 +14,7 @@
 import syvilor.reputation.StatKeys;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,15 @@
     private static final long CM_PER_KM = 100_000L;
 
     /**
-     * Static fields initialise in textual order, so `LIST` must come before `BY_ID`; swapped,
-     * `index` would receive null and throw during class initialisation.
-     */
+     * Static fields initialise in textual order. `RUNGS` is filled by `add` while `build` runs, so
+     * it must come before `LIST`; `LIST` must come before `BY_ID` and `LADDERS`, which read it.
+     * Swapped, `add`, `index` or `ladders` would receive null and throw during class
+     * initialisation. `RUNGS` is written only during class initialisation.
+     */
+    private static final Map<String, Rung> RUNGS = new LinkedHashMap<>();
     private static final List<AchievementDef> LIST = build();
     private static final Map<String, AchievementDef> BY_ID = index(LIST);
+    private static final Map<String, List<AchievementDef>> LADDERS = ladders(LIST);
 
     /** All achievements, in display order. */
     public static List<AchievementDef> all() {
@@ -63,11 +70,78 @@
         return out;
     }
 
+    /**
+     * Every achievement that reads the same counter as the given one, lowest target first,
+     * including the given achievement itself. An achievement with no siblings yields a
+     * one-element list; an unknown or null id yields an empty list. The result is immutable.
+     */
+    public static List<AchievementDef> ladderOf(String id) {
+        Rung rung = RUNGS.get(id);
+        if (rung == null) return List.of();
+        return LADDERS.get(rung.counter);
+    }
+
+    /**
+     * The achievement one step above the given one in its ladder, or {@code null} if it is the
+     * top rung, stands alone, or the id is unknown or null.
+     */
+    public static AchievementDef nextRung(String id) {
+        List<AchievementDef> ladder = ladderOf(id);
+        for (int i = 0; i < ladder.size() - 1; i++) {
+            if (ladder.get(i).id().equals(id)) return ladder.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The achievement one step below the given one in its ladder, or {@code null} if it is the
+     * bottom rung, stands alone, or the id is unknown or null.
+     */
+    public static AchievementDef previousRung(String id) {
+        List<AchievementDef> ladder = ladderOf(id);
+        for (int i = 1; i < ladder.size(); i++) {
+            if (ladder.get(i).id().equals(id)) return ladder.get(i - 1);
+        }
+        return null;
+    }
+
     /** Adapter from a stat key to a progress function over {@link AchievementStats}. */
     private static ToLongFunction<AchievementStats> stat(String key) {
         // The key is captured and read from the stats view each time progress is evaluated, not
-        // when the catalog is built.
-        return s -> s.stat(key);
+        // when the catalog is built. The key also names the counter for ladder grouping.
+        return counter(key, s -> s.stat(key));
+    }
+
+    /** Tags a progress function with the counter it reads, so entries sharing it form a ladder. */
+    private static ToLongFunction<AchievementStats> counter(String label, ToLongFunction<AchievementStats> read) {
+        return new Counter(label, read);
+    }
+
+    /** A progress function that remembers the name of the counter it reads. */
+    private static final class Counter implements ToLongFunction<AchievementStats> {
+        final String key;
+        private final ToLongFunction<AchievementStats> read;
+
+        Counter(String key, ToLongFunction<AchievementStats> read) {
+            this.key = key;
+            this.read = read;
+        }
+
+        @Override
+        public long applyAsLong(AchievementStats s) {
+            return read.applyAsLong(s);
+        }
+    }
+
+    /** The counter an entry reads and its effective target, recorded by {@link #add}. */
+    private static final class Rung {
+        final String counter;
+        final long target;
+
+        Rung(String counter, long target) {
+            this.counter = counter;
+            this.target = target;
+        }
     }
 
     private static List<AchievementDef> build() {
@@ -113,13 +187,13 @@
 
         // ---- RAIDS (9) ---------------------------------------------------
         add(list, AchievementCategory.RAIDS, "first_raid",          "First Raid",         "Complete your first raid",                 "\u2605", 1, 1,
-                AchievementStats::getRaidCount);
+                counter("raid_count", AchievementStats::getRaidCount));
         add(list, AchievementCategory.RAIDS, "survivor",            "Survivor",           "Survive 10 raids",                          "\u2605", 1, 10,
-                AchievementStats::getRaidSurvivedCount);
+                counter("raids_survived", AchievementStats::getRaidSurvivedCount));
         add(list, AchievementCategory.RAIDS, "veteran",             "Veteran",            "Survive 50 raids",                          "\u2605", 3, 50,
-                AchievementStats::getRaidSurvivedCount);
+                counter("raids_survived", AchievementStats::getRaidSurvivedCount));
         add(list, AchievementCategory.RAIDS, "campaigner",          "Campaigner",         "Complete 100 raids",                        "\u2605", 3, 100,
-                AchievementStats::getRaidCount);
+                counter("raid_count", AchievementStats::getRaidCount));
         add(list, AchievementCategory.RAIDS, "extraction_master",   "Extraction Master",  "Extract 25 times successfully",             "\u25b6", 2, 25,
                 stat("extracts"));
         add(list, AchievementCategory.RAIDS, "in_and_out",          "In And Out",         "Finish 5 raids as a run-through",           "\u25b6", 1, 5,
@@ -141,11 +215,11 @@
         add(list, AchievementCategory.EXPLORE, "marathon_runner",   "Marathon Runner",    "Travel 50 km across all raids",             "\u25ce", 2, 50 * CM_PER_KM,
                 stat("distance_cm"));
         add(list, AchievementCategory.EXPLORE, "scavenger",         "Scavenger",          "Search 100 containers",                     "\u2315", 1, 100,
-                AchievementStats::getContainersSearched);
+                counter("containers_searched", AchievementStats::getContainersSearched));
         add(list, AchievementCategory.EXPLORE, "treasure_hunter",   "Treasure Hunter",    "Search 500 containers",                     "\u2315", 3, 500,
-                AchievementStats::getContainersSearched);
+                counter("containers_searched", AchievementStats::getContainersSearched));
         add(list, AchievementCategory.EXPLORE, "collector",         "Collector",          "Loot 500 items",                            "\u2315", 2, 500,
-                AchievementStats::getItemsLooted);
+                counter("items_looted", AchievementStats::getItemsLooted));
         add(list, AchievementCategory.EXPLORE, "armourer",          "Armourer",           "Find 25 weapons",                           "SG", 2, 25,
                 stat("weapons_found"));
         add(list, AchievementCategory.EXPLORE, "gunsmith",          "Gunsmith",           "Find 50 weapon mods",                       "\u2699", 2, 50,
@@ -153,13 +227,13 @@
         // The target is compared against the long returned by `getRublesFound`, so it needs
         // 1,000,000 roubles in total.
         add(list, AchievementCategory.EXPLORE, "rich",              "Rich",               "Find \u20bd1,000,000 worth of loot",        "\u2605", 4, 1_000_000L,
-                AchievementStats::getRublesFound);
+                counter("rubles_found", AchievementStats::getRublesFound));
 
         // ---- SPECIAL (7) -------------------------------------------------
         add(list, AchievementCategory.SPECIAL, "field_medic",       "Field Medic",        "Use 20 medical items",                      "\u2695", 1, 20,
                 stat("medicine_used"));
         add(list, AchievementCategory.SPECIAL, "surgeon",           "Surgeon",            "Heal 500 HP in total",                      "\u2695", 2, 500,
-                AchievementStats::getHpHealed);
+                counter("hp_healed", AchievementStats::getHpHealed));
         add(list, AchievementCategory.SPECIAL, "painkiller",        "Painkiller",         "Use 10 painkillers",                        "\u2695", 1, 10,
                 stat("painkillers_used"));
         add(list, AchievementCategory.SPECIAL, "well_fed",          "Well Fed",           "Eat 25 rations",                            "\u2615", 1, 25,
@@ -184,7 +258,12 @@
                             long target, ToLongFunction<AchievementStats> progress) {
         // Targets below 1 are raised to 1, so an entry never completes at zero progress. For
         // example, a Completionist added to an empty list would get target 1, not 0.
-        out.add(new AchievementDef(id, name, desc, icon, category, tier, Math.max(1, target), progress));
+        long effective = Math.max(1, target);
+        // An untagged progress function cannot share a counter with anything, so it gets a
+        // ladder of its own; the prefix keeps it apart from real counter names.
+        String counter = progress instanceof Counter ? ((Counter) progress).key : "id:" + id;
+        RUNGS.put(id, new Rung(counter, effective));
+        out.add(new AchievementDef(id, name, desc, icon, category, tier, effective, progress));
     }
 
     private static Map<String, AchievementDef> index(List<AchievementDef> list) {
@@ -198,4 +277,19 @@
         // would throw during class initialisation.
         return Map.copyOf(m);
     }
+
+    private static Map<String, List<AchievementDef>> ladders(List<AchievementDef> list) {
+        Map<String, List<AchievementDef>> grouped = new LinkedHashMap<>();
+        for (AchievementDef def : list) {
+            grouped.computeIfAbsent(RUNGS.get(def.id()).counter, k -> new ArrayList<>()).add(def);
+        }
+        Map<String, List<AchievementDef>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AchievementDef>> e : grouped.entrySet()) {
+            List<AchievementDef> ladder = e.getValue();
+            // The sort is stable, so rungs with equal targets keep their display order.
+            ladder.sort(Comparator.comparingLong((AchievementDef d) -> RUNGS.get(d.id()).target));
+            out.put(e.getKey(), List.copyOf(ladder));
+        }
+        return Map.copyOf(out);
+    }
 }
